Screens that observe the point center get every item in one list, with no direct way to show just the goods the user can redeem now. Each has to cast the raw elements and sort them itself. If nothing is left, it also cannot tell "nothing to redeem yet" from a failed load, because the event's success flag is not open to code in other packages.

Let the event also offer the exchangeable goods as a typed list in response order, and let any observer read whether the load succeeded. The full list, the existing ways of creating an event and the number of requests stay as they are.

The success path turns the response into one list of GoodsDetail beans and posts it inside a GoodsDetailEvent. That event holds two things, the isSuccess flag and the list. A screen that wants only what the user can redeem at this moment has to work it out from the full list, and the comment on the list getter says that it returns a raw List whose elements must be cast. So each interested observer would repeat the same cast and the same selection.

The second half of the gap is the flag. The isSuccess field has no access modifier, so only code in the same package can read it. TaskFragment observes these events from a different package, so it cannot look at the field directly. That matters more once a narrower list exists: an empty set of redeemable goods is an ordinary result for a user with few points, whereas after a failure both lists are empty as well. Without a readable flag the two would look identical, so I treat the accessor as part of this feature and not as a side errand.

The natural place to make the selection is the conversion loop, where the response item is still at hand. If isCan_exchange is true for the item, the bean that has just gone into the full list also goes into a second one. Both lists then hold the same instances, so nothing is converted twice, and because the selection happens in the same pass, the second list keeps the relative order of the first.

I considered a parameter on the load method that asks for redeemable goods only. It fits worse here. All results arrive through a single event stream, so a filtered and an unfiltered load could be told apart only by yet another marker on the event, and a screen that needs both views would send two requests for the same data. Carrying both lists in one event avoids that: one response answers both questions, and an observer picks the list it needs.

Take a response with status "success" and three items A, B and C, where only A and C can be exchanged. Today the event carries true and the list A, B, C, and nothing else. With the change it still carries true and A, B, C, and in addition an exchangeable list of A, C. If none of the three can be exchanged, the full list is unchanged, the new one is empty, and the flag now tells the observer that this is a real answer.

One existing oddity must survive. The flag comes from the status text alone, and the converted list is posted even if that text is something else. I keep this and apply it to both lists, so a status of "pending" with the same three items gives false, A, B, C and A, C. The comment there speaks of one list, so it needs to speak of both, and the accessor's description should warn that false does not guarantee empty lists.

The two-argument constructor is public, so I keep it and let it pass an empty exchangeable list to a new three-argument one. That suits a failed request, which has no goods at all, and it means the new getter does not return null for events built the old way. Its description has to say that the exchangeable list is empty, since someone passing real goods through it would otherwise expect a selection. The list getter keeps its raw return type, because observers probably cast its elements already; only the new getter is typed.

A test should feed a mixed response and check that the full list is complete, that the exchangeable list holds the right beans in order, and that they are the same objects. It should also cover a response with nothing exchangeable, one whose status is not "success", and an event made with two arguments, where the exchangeable list must be empty and not null. The summary at the top of the file needs the new list mentioned too.

@@ -2,7 +2,8 @@
  * Fetches the goods list for a user's point center and publishes the result as a single event on
  * pointCenterEvent. loadPointCenter sends the request and also observes it on the IO scheduler, so
  * results are delivered with postValue. On success, each GoodsDetailData is copied into a
- * GoodsDetail. On failure, an empty list is posted with isSuccess false.
+ * GoodsDetail, and the goods that can be exchanged are also gathered in a list of their own. On
+ * failure, both lists are empty and isSuccess is false.
  */
 package com.melnoro.mindmaster.view.app_view.mine.task.presenter;
 
@@ -56,6 +57,8 @@
                     public void onSuccess(BaseResponse<List<GoodsDetailData>> result) {
                         List<GoodsDetailData> data = result.data;
                         List<GoodsDetail> list = new ArrayList<>();
+                        // Holds the same beans as list, but only those that can be exchanged.
+                        List<GoodsDetail> exchangeableList = new ArrayList<>();
                         // The fields are copied one by one into the GoodsDetail bean, and the
                         // order of the response list is kept.
                         for (int i = 0; i < data.size(); i++) {
@@ -69,10 +72,14 @@
                             goodsDetail.setImgUrl(iter.getImg_url());
                             goodsDetail.setName(iter.getName());
                             list.add(goodsDetail);
+                            if (iter.isCan_exchange()) {
+                                exchangeableList.add(goodsDetail);
+                            }
                         }
-                        // The success flag comes from the status text alone, so the converted list
-                        // is posted even when the status is not "success".
-                        pointCenterEvent.postValue(new GoodsDetailEvent("success".equals(result.status), list));
+                        // The success flag comes from the status text alone, so both converted
+                        // lists are posted even when the status is not "success".
+                        pointCenterEvent.postValue(new GoodsDetailEvent(
+                                "success".equals(result.status), list, exchangeableList));
                     }
                 });
     }
@@ -81,10 +88,35 @@
     public static class GoodsDetailEvent {
         boolean isSuccess;
         List<GoodsDetail> list;
+        List<GoodsDetail> exchangeableList;
 
+        /**
+         * Creates an event whose exchangeable list is empty, whatever list holds.
+         */
         public GoodsDetailEvent(boolean isSuccess, List<GoodsDetail> list) {
+            this(isSuccess, list, new ArrayList<>());
+        }
+
+        public GoodsDetailEvent(boolean isSuccess, List<GoodsDetail> list,
+                                List<GoodsDetail> exchangeableList) {
             this.isSuccess = isSuccess;
             this.list = list;
+            this.exchangeableList = exchangeableList;
+        }
+
+        /**
+         * Tells an empty result from a failed load. The lists can still hold goods when this is
+         * false, because a response with another status is posted as well.
+         */
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+
+        /**
+         * The goods from getList that the user can exchange now, in the same order.
+         */
+        public List<GoodsDetail> getExchangeableList() {
+            return exchangeableList;
         }
 
         /**
